When a player joins a server that needs workshop items, the startup presentation takes over the download page. If an accepted download then stops making progress without ever sending an error, the page sits on the same frozen figures indefinitely, and the game's own workshop screen stays hidden behind it. Once a download is truly stuck, the player should get the native workshop screen back. Waiting on the confirmation screen before installing must not count as stuck, and a later Success must still move the connection on to the mod check.

Today the workshop flow has three parts. A "Required" event creates a WorkshopDownload, turns native interaction on and clears the presentation. "Details" and "Progress" events from the dispatching owner in the current generation feed the download. An "install" command marks it installed only when it is still valid, belongs to the owner and generation, and is in WorkshopUpdate. From then on connectionState and background keep publishing the pending download onto the model. The page leaves in only a few ways: a Success event, an "Error" event (handoff), a failed command (rejectWorkshop), a new owner, a Lua reload, or a handoff. Nothing covers a download that simply stops. Progress events can keep arriving with the same byte count, or stop arriving, and the page stays up showing whatever was last published.

What I want is a watchdog tied to the download itself. The trigger is "no new bytes or details for a while after the download was actually started", not "no events at all". The file already treats staleness by identity: workshop state is compared against connectionOwner and the snapshot generation everywhere. So I record the last activity in an immutable record that holds the WorkshopDownload it was seen for, the last received byte count and a nanoTime. Each update replaces the whole record. Readers on the UI path then never see a timestamp from one download paired with a byte count from another. Because the record names its download, begin, serverBegin, handoff, luaReloadBegin and enterConnection do not need to reset it. They already null download, and a record whose download is not the current one is never considered. That keeps the change out of those five reset sequences, which already differ from each other in small ways.

The clock must not run while the player is deciding. Before "install", the page can legitimately wait on the confirmation screen for as long as the player likes. So the stalled check requires pending.installed, pending.valid and pending.state("WorkshopUpdate"), the same state commandAfter insists on. The install branch of commandAfter starts a fresh record with the current nanoTime and an unknown byte count of -1. The full minute is therefore measured from the moment the download really began. The check also requires that the download belongs to connectionOwner and to the snapshot generation, that the snapshot is active, and that it is on the download page.

Activity is defined conservatively. A Progress event whose received value is a boxed integral number is compared with the stored count. A different number refreshes the timestamp, and the same number leaves the old timestamp in place so a download stuck at one figure still ages. If received is not integral, the helper gives -1. I treat an unknown count as activity every time, so odd value types never cause a false release. A "Details" event always counts as activity, since new item details are real progress.

For reading received I cannot reuse integer, because it sends Long values outside int range to -1. Byte counts of large mod packs pass 2^31 easily. With integer, 5_000_000_000L and 6_000_000_000L would both read as -1 and look "unknown". The new helper accepts the same four boxed types and returns the full long value, so 5_000_000_000L stays 5_000_000_000L.

When a stall is found, the release goes through rejectWorkshop, the same route a failed owner command already takes. It restores the workshop presentation and, if the model is on the download page, clears the download fields with blank and -1 values, turns native interaction on and marks the download invalid. After that I also set download to null and drop the activity record. Nulling the download matters: otherwise connectionState or background could publish the same pending download again on the next dispatch. I deliberately keep workshopInteraction. The Success branch of workshopEvent needs only the interaction, the owner and the live WorkshopUpdate state. So if the game finishes the download after all, Success still sets success, resets the model's download fields and moves the stage to CheckMods. Success also drops the activity record now, so nothing is left behind for a download that has completed.

There are two places to run the check, and both are already where the pending download is published. In connectionState it runs right after serverStage and before download is read into pending. A released page is then not published again in the same call, and the existing "restore once the download page is gone" logic sees a null pending and does nothing extra. In background it runs after the once-per-frame guard, so it is evaluated at most once per UI frame. If it releases, the snapshot is re-read and the frame continues normally. The MENU backdrop is still queued this frame, instead of skipping a frame and flickering. I do not call presentation.clear there, because background runs mid-frame and the useUiFbo branch does not clear either.

The threshold is sixty seconds, written as 60_000_000_000L nanoseconds, matching how IDLE_FRAME_NANOS is expressed. Much shorter would trip on slow mirrors between large items. Much longer makes the feature pointless.

A worked example with the present code: install happens at t0, Progress reports received 1_000_000 at t0+5s, then keeps reporting 1_000_000 every second. The page shows that figure forever, because every Progress call republishes the same state. With the new lines, the t0+5s event stores 1_000_000 with timestamp t0+5s. Later identical counts keep that timestamp, and at t0+65s the next background or connectionState call finds now minus the stamp equal to sixty seconds. Since the comparison is greater-or-equal, it releases, and the native screen is back. If instead the count moves to 1_200_000 at t0+40s, the stamp becomes t0+40s and the earliest release moves to t0+100s.

A second example is the confirmation screen. After "Required", nothing has set installed. The player can leave the WorkshopConfirm or ServerWorkshopItemScreen page open for ten minutes and workshopStalled stays false, exactly as today.

A few edge cases. If "Required" arrives while the dispatching thread is not the owner, the download's owner is null. Install then cannot succeed for it, because commandAfter requires owner == connectionOwner, so the clock never starts. After a Lua reload or a new owner, download is replaced or nulled, and the old record no longer matches. nanoTime differences are used only as differences, so wraparound is not an issue.

The documentation needs updating to stay true. The class comment gains a sentence about the hand-back. The connectionState and background comments mention the stall check before publishing. The commandAfter comment notes that a successful install starts the clock. The workshopEvent comment notes which events refresh it and that Success drops the record.

A test should pin down five things. The confirmation phase never releases. A repeated byte count ages while a changed one resets the stamp. A Long count above int range is compared as a real count. A non-integral count never releases. After a release, neither Progress nor "install" brings the page back, yet Success still moves the stage to CheckMods.

@@ -9,7 +9,8 @@
  * asynchronous results and workshop state so work from an earlier connection is dropped. Drawing
  * happens before the buffer swap for the FULL route, or through queued backdrop tickets for a
  * SERVER context on the BEHIND_UI route, and any drawing failure disables the model through
- * failed.
+ * failed. A download page whose installed workshop download stops reporting new bytes for a
+ * minute is handed back to the native workshop screen instead of staying frozen.
  */
 package ozl.startup;
 
@@ -106,6 +107,57 @@
             current.nativeInteraction(true);
             if(download!=null)download.valid=false;
         }
+    }
+
+    /**
+     * Integer division is not involved: 60_000_000_000 ns is 60 seconds without new bytes or
+     * details before an installed download page is handed back to the native workshop screen.
+     */
+    private static final long WORKSHOP_STALL_NANOS = 60_000_000_000L;
+    /**
+     * Immutable record of the last workshop activity, tied to the download it was seen for, so a
+     * record left behind by an earlier download never ages the current one and the reset
+     * sequences do not need to clear it.
+     */
+    private static final class WorkshopActivity {
+        final WorkshopDownload download; final long received; final long nanos;
+        WorkshopActivity(WorkshopDownload d,long r,long n){download=d;received=r;nanos=n;}
+    }
+    private static volatile WorkshopActivity workshopActivity;
+
+    /**
+     * An unknown (negative) received count, a different download or a changed count stamps new
+     * activity; a repeated count keeps the older stamp, so a download stuck at one figure ages.
+     */
+    private static void touchWorkshop(WorkshopDownload pending,long received,long now){
+        if(pending==null)return;
+        WorkshopActivity seen=workshopActivity;
+        if(seen!=null&&seen.download==pending&&received>=0L&&seen.received==received)return;
+        workshopActivity=new WorkshopActivity(pending,received,now);
+    }
+
+    /**
+     * True only while an installed, still valid download of the current owner and generation is
+     * on the download page in WorkshopUpdate and its activity record is at least
+     * WORKSHOP_STALL_NANOS old; a download without a matching record is never stalled.
+     */
+    private static boolean workshopStalled(LoadingModel.Snapshot current,long now){
+        WorkshopDownload pending=download;WorkshopActivity seen=workshopActivity;
+        return current!=null&&current.active&&current.downloadPage&&pending!=null&&pending.valid&&pending.installed
+            &&pending.owner==connectionOwner&&pending.generation==current.generation
+            &&seen!=null&&seen.download==pending&&now-seen.nanos>=WORKSHOP_STALL_NANOS
+            &&pending.state("WorkshopUpdate");
+    }
+
+    /**
+     * Hands a stalled download page back to the game the way a rejected workshop view is, then
+     * drops the download so later progress or an install command cannot bring the page back. The
+     * interaction record stays, so a Success event still moves the stage to CheckMods.
+     */
+    private static boolean releaseStalledWorkshop(LoadingModel.Snapshot current,long now){
+        if(!workshopStalled(current,now))return false;
+        rejectWorkshop();download=null;workshopActivity=null;
+        return true;
     }
 
     /**
@@ -312,6 +364,17 @@
             return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : -1;
         }
         return -1;
+    }
+
+    /**
+     * Like integer but keeps the full long range, since byte counts of large downloads pass int
+     * range (5_000_000_000L stays as is); null, Double and anything else give -1.
+     */
+    private static long bytes(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
     }
 
     /**
@@ -535,8 +598,9 @@
 
     /**
      * Acts only for the owning connection. "Exit" hands off with a summary. The four workshop
-     * states also report the item list size, a pending download of this owner and generation is
-     * published, and the workshop presentation is undone once the download page is gone.
+     * states also report the item list size, a stalled download page is handed back to the game,
+     * a remaining pending download of this owner and generation is published, and the workshop
+     * presentation is undone once the download page is gone.
      */
     public static void connectionState(Object connection) {
         LoadingModel current = model;
@@ -551,6 +615,8 @@
         }
         int items = (state.equals("WorkshopQuery")||state.equals("WorkshopConfirm")||state.equals("ServerWorkshopItemScreen")||state.equals("WorkshopUpdate")) ? listSize(read(connectionType,connection,"workshopItems")) : -1;
         current.serverStage(state, items, -1);
+        // A released page leaves no download behind, so nothing is published for it below.
+        releaseStalledWorkshop(current.snapshot(),System.nanoTime());
         WorkshopDownload pending=download;
         if(pending!=null && pending.owner==connection && pending.generation==current.snapshot().generation){
             pending.publish(current,System.nanoTime());
@@ -704,7 +770,8 @@
     /**
      * A failed command from the owner undoes the workshop view and "disconnect" ends the
      * presentation. "install" sets installed only when the download is still valid, belongs to
-     * this owner and generation, and is in WorkshopUpdate.
+     * this owner and generation, and is in WorkshopUpdate; it also starts the stall clock, so
+     * time spent on the confirmation screen before it never counts.
      */
     public static void commandAfter(Object owner,String command,long generation,Throwable failure) {
         if (failure!=null){
@@ -719,15 +786,19 @@
         if (failure==null && "install".equals(command) && pending!=null && pending.valid
                 && pending.owner == owner && owner == connectionOwner
                 && pending.generation == generation
-                && generation() == generation && pending.state("WorkshopUpdate"))
+                && generation() == generation && pending.state("WorkshopUpdate")) {
             pending.installed=true;
+            workshopActivity=new WorkshopActivity(pending,-1L,System.nanoTime());
+        }
     }
 
     /**
      * "Required" starts a new download, owned only if the owner is dispatching, plus an
      * interaction record. "Details" and "Progress" need the dispatching owner and current
-     * generation. "Success" needs the owner's live state to be WorkshopUpdate, then clears the
-     * download and moves to CheckMods. Other events are ignored.
+     * generation; Details always refreshes the stall clock, Progress only when its received count
+     * changed or is not a boxed integral number. "Success" needs the owner's live state to be
+     * WorkshopUpdate, then clears the download and its activity record and moves to CheckMods.
+     * Other events are ignored.
      */
     public static void workshopEvent(Object event,Object items,Object received,Object total) {
         LoadingModel current=model; if(current==null||!(event instanceof String))return;
@@ -736,11 +807,11 @@
                 presentation.restoreWorkshop();download=new WorkshopDownload(connectionDispatch.get()==connectionOwner?connectionOwner:null,current.snapshot().generation,items);
                 current.workshop(listSize(items),-1L,-1L);workshopInteraction=new WorkshopInteraction(connectionOwner,current.snapshot().generation);presentation.clear();current.nativeInteraction(true);break;
             case "Details":
-                WorkshopDownload pending=download;if(pending!=null && pending.owner==connectionDispatch.get() && pending.owner==connectionOwner && pending.generation==generation())pending.details(items);break;
+                WorkshopDownload pending=download;if(pending!=null && pending.owner==connectionDispatch.get() && pending.owner==connectionOwner && pending.generation==generation()){pending.details(items);touchWorkshop(pending,-1L,System.nanoTime());}break;
             case "Progress":
-                WorkshopDownload active=download;if(active!=null && active.owner==connectionDispatch.get() && active.owner==connectionOwner && active.generation==generation())active.progress(items,received,total,System.nanoTime());break;
+                WorkshopDownload active=download;if(active!=null && active.owner==connectionDispatch.get() && active.owner==connectionOwner && active.generation==generation()){long now=System.nanoTime();active.progress(items,received,total,now);touchWorkshop(active,bytes(received),now);}break;
             case "Success":
-                WorkshopInteraction success=workshopInteraction;if(success!=null&&success.owner!=null&&success.owner==connectionOwner&&success.owner==connectionDispatch.get()&&success.generation==current.snapshot().generation&&read(connectionOwner.getClass(),connectionOwner,"state") instanceof Enum<?> state&&state.name().equals("WorkshopUpdate")){success.success=true;download=null;current.download(false,"","",-1,-1L,-1L,-1D);presentation.restoreWorkshop();current.nativeInteraction(true);current.serverStage("CheckMods",-1,-1);}break;
+                WorkshopInteraction success=workshopInteraction;if(success!=null&&success.owner!=null&&success.owner==connectionOwner&&success.owner==connectionDispatch.get()&&success.generation==current.snapshot().generation&&read(connectionOwner.getClass(),connectionOwner,"state") instanceof Enum<?> state&&state.name().equals("WorkshopUpdate")){success.success=true;download=null;workshopActivity=null;current.download(false,"","",-1,-1L,-1L,-1D);presentation.restoreWorkshop();current.nativeInteraction(true);current.serverStage("CheckMods",-1,-1);}break;
             case "Error":handoff(false);break;
         }
     }
@@ -838,7 +909,8 @@
 
     /**
      * Only for an active SERVER/BEHIND_UI snapshot with a non-empty scope, and at most once per
-     * frame. A pending download is published and the snapshot re-read. A finished interaction is
+     * frame. A stalled download page is handed back to the game first, with the snapshot
+     * re-read, and the frame goes on. A pending download is published and the snapshot re-read. A finished interaction is
      * cleared once the MENU page resolves. A UI FBO flag that is not exactly false, or a download
      * page without a lease, undoes the workshop view; otherwise a ticket is queued and the frame
      * is marked accepted.
@@ -851,6 +923,7 @@
             return;
         }
         long[] cpuState=cpuFrame.get();if(cpuState==null||cpuState[1]!=0L)return;
+        if(releaseStalledWorkshop(current,System.nanoTime()))current=snapshot();
         WorkshopDownload pending = download;
         if (current.downloadPage && pending != null && pending.owner == connectionOwner
                 && pending.generation==current.generation) {
